Creating an archive writes an empty file called ENCODEFLAG into the current working directory, puts it into the tar, and then deletes whatever file by that name is there. If the user already has an ENCODEFLAG file in that directory, its contents end up as the flag entry and the file is then deleted. Any data file named ENCODEFLAG is also stored with its plain name, so the reader probably takes it for the flag and the file is not restored. The flag entry should be written without touching the working directory, and user files with that name should be archived like any other file.

createTar marks archives as encoded by putting an entry named ENCODEFLAG first. To get that entry it builds new File(FLAGFILE_NAME), a path relative to the working directory, and calls createNewFile on it. It then passes that File to tarData like any other input. In the finally block it calls delete on the path if anything exists there. tarData has a matching special case: after encoding the entry path, it swaps the name back to the plain entry name when the file's own name equals FLAGFILE_NAME.

Both halves break once a real file has that name. createNewFile returns false and leaves an existing file alone, and its return value is ignored. So if the working directory already holds an ENCODEFLAG, that file becomes the flag entry with its full contents, and the finally block deletes it afterwards. A user who runs the tool from a directory with such a file loses it.

The name check in tarData matches on fileObj.getName() alone, with no regard to depth. A file root/sub/ENCODEFLAG is stored under the plain name ENCODEFLAG instead of the Base64 form of "root/sub/ENCODEFLAG". The reader compares entry names with TarWriter.FLAGFILE_NAME to decide that names must be decoded, so it probably treats this entry as a second flag and never restores the file. It would be lost from the extracted tree, and without its folder path.

Take createTar(new String[]{ "ENCODEFLAG" }, "out.tar") run in a directory where ENCODEFLAG holds one byte. Today the archive gets a first entry "ENCODEFLAG" of one byte and a second entry, also named "ENCODEFLAG", of one byte. Then the user's file is gone. After the fix the first entry is "ENCODEFLAG" with size 0. The second is the Base64 form of "ENCODEFLAG" holding the one byte, and the file on disk is not deleted.

The flag has no content; only its name matters. So it needs no backing file at all. I write it straight into the stream: a TarArchiveEntry built from the name FLAGFILE_NAME, size set to 0, then putArchiveEntry and closeArchiveEntry. I put this in a small private helper next to writeTarEntry and give it the same print-and-rethrow handling. createTar calls the helper where it now calls tarData on the flag file, and the existing comment that it must come first stays on that call. With no flag file on disk, the creation block and its try/catch go away, and so does the exists/delete pair in the finally block. The finally block keeps its stream closing as it is.

I considered making the on-disk approach safer instead, for example by creating the flag in a temp directory or refusing to run when ENCODEFLAG already exists. A temp file still costs a filesystem round trip and a cleanup path for nothing. Refusing would turn a working call into a failure for no real reason. Writing the entry directly removes the whole class of problem.

With the flag no longer routed through tarData, the name check there has nothing left to protect. I remove it, so every regular file gets the Base64 of its joined path, whatever its name. Folders were never exempt, so nothing changes for them. The stored format stays the same for the reader: the first entry is still named exactly ENCODEFLAG, unencoded and empty, and every later name is still Base64 of a '/'-joined path. The only visible difference in a normal archive is the flag entry's header metadata. Mode and modification time now come from the TarArchiveEntry(String) defaults rather than from a freshly created file, and the reader probably does not look at them.

Two comments go false and need fixing. The createTar javadoc says the flag file is created in the current working directory and deleted afterwards; it should say the flag entry is written straight into the archive. The tarData javadoc should state that a data file named ENCODEFLAG is encoded like any other entry. The FLAGFILE_NAME javadoc, which says the flag is stored unencoded as the first entry, stays true.

Edge cases: an unwritable working directory used to make createNewFile throw before the archive was opened. Now that case simply works. Callers that pass a null or empty String array still get no archive, because that early return is in the String[] overload and untouched. The File[] overload still writes an archive holding only the flag entry for an empty array. Both createTar overloads keep their signatures, so the existing calls with a String array, a File array and a single file still compile and behave as before.

A test should pin down the data-loss case and the misnaming case. Create a tree with root/sub/ENCODEFLAG holding some content, archive and extract it, and check that the file comes back at the right path with the same bytes. A second test should place an ENCODEFLAG file in the working directory, or pass one as a top-level input, run createTar, and check the file still exists afterwards. Reading the archive back, it should also check that the first entry has size zero and that exactly one entry is named ENCODEFLAG.

@@ -61,6 +61,26 @@
  
  
  /**
+  * Writes the empty flag entry straight into the archive. No file is created on disk for it, so a
+  * file of the same name in the working directory is neither read nor deleted.
+  */
+ private static void writeFlagEntry(TarArchiveOutputStream tos) throws IOException {
+  
+  TarArchiveEntry flagEntry = new TarArchiveEntry(FLAGFILE_NAME);
+  flagEntry.setSize(0);
+  
+  try {
+    tos.putArchiveEntry(flagEntry);
+    tos.closeArchiveEntry();
+  } catch (IOException e) {
+    e.printStackTrace();
+    throw e;
+  }
+  
+ }
+ 
+ 
+ /**
   * A null or empty list writes no archive at all, not even an empty one.
   */
  public static void createTar(String[] fileList, String tarFileName) throws IOException {
@@ -80,8 +100,8 @@
  
  
  /**
-  * Any existing archive is replaced. The flag file has a relative name, so it is created in the
-  * current working directory and deleted afterwards.
+  * Any existing archive is replaced. The flag entry is written straight into the archive, so nothing
+  * is created or deleted in the current working directory.
   */
  public static void createTar(File[] fileList, String tarFileName ) throws IOException {
    
@@ -92,15 +112,6 @@
    tarFileObj.delete();
   
   
-  File flagFile = null;
-  
-  try {
-    flagFile = new File(FLAGFILE_NAME);
-    flagFile.createNewFile(); // creating empty flag file
-  } catch (IOException e) {
-    e.printStackTrace();
-    throw e;
-  }
   
   try{
     
@@ -108,7 +119,7 @@
     tos = new TarArchiveOutputStream(tarOutput);
     tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);//to handle file names longer than 99 characters
     // Must come before any other entry so that the reader decodes every name after it.
-    tarData(flagFile, null, tos); // add ENCODEFLAG file to tar
+    writeFlagEntry(tos); // add empty ENCODEFLAG entry to tar
     
     for (File fileObj : fileList) {
     
@@ -123,8 +134,6 @@
     throw e;
   }finally {
    
-   if (flagFile.exists())
-    flagFile.delete();  // delete flag file 
    try{
     
     tos.close();
@@ -139,7 +148,8 @@
  /**
   * basepath is null for top-level items. Children get "parent/child", so folder "docs" holding
   * "a.txt" gives entries Base64("docs") and Base64("docs/a.txt"). Missing files are skipped with a
-  * message.
+  * message. A data file that happens to be named ENCODEFLAG is encoded like every other entry, so
+  * only the flag entry written by createTar carries that name unencoded.
   */
  public static void tarData(File fileObj, String basepath, TarArchiveOutputStream tos) throws IOException {
    
@@ -160,7 +170,6 @@
     entryPath = basepath + FILE_SEPARATOR + entryName;
    }
    encodedName =  Codecs.base64Encode(entryPath);
-   if (entryName.equals(FLAGFILE_NAME)) encodedName = entryName; // flag file name is stored unencoded
    System.out.println(entryName);
    
    tae.setName(encodedName);
